The interview detail screen works, but the code that shows a loaded record is hard to follow. The success callback reaches through the response wrapper for every field. It buries the whole display inside one branch of the response-code check. Every reload builds a fresh anonymous click listener for each thumbnail, which needs a copied final index just to satisfy the compiler. The editor request code is a bare 800 that a comment has to explain. The code should state its intent directly, and the behaviour must stay exactly the same: texts, toasts, visibility, thumbnails, the zoom extra and the reload after editing.

Today, onQueryInterviewDetailSuccess stores the response, closes the dialog and checks whether the code equals "000000". Everything the screen shows sits inside that if. The texts come from four separate calls of the form queryInterviewDetailBean.getData().getSomething(). The attachment handling nests two levels deeper. The else branch far below only toasts the message. To find out what happens on a bad code, a reader has to scroll past the whole display block.

The thumbnail loop is the most awkward part. For each comma-separated entry it declares final int finalCount = i. The only reason is that the anonymous View.OnClickListener it creates next can capture only a final or effectively final local. The listener then opens the zoom screen with split[finalCount]. So every successful load, including each reload after editing, builds new listener objects for the views it shows. Each of those objects holds a reference to that load's split array. The comment beside finalCount exists only to explain this workaround.

The request code has a similar problem. startActivityForResult(intent, 800) and the check requestCode == 800 in onActivityResult must agree. Nothing ties them together except a comment above the first call.

My plan keeps every observable effect the same and changes how the code says it. The success callback will invert the code check. On a code other than "000000" it toasts getMessage() and returns, so the rest of the method reads straight down. The response's data object goes into a local of type QueryInterviewDetailBean.DataBean, and the four texts, the item list and the attachment all read from it. I keep the literal prefixes "面谈对象：" and "评分：". I also keep the clear-then-addAll refill of dataList and its comment, because that list is the one the adapter holds.

For an empty attachment, the method hides interviewDetailMainPicture and returns early. For a non-empty one, it shows the container, hides all three thumbnails, splits the string on commas, and shows and loads one view per entry with the same Glide call and the same address prefix as before. The split result no longer lives in a loop-local final array. It goes into a new field holding the current entries, so one click listener can look up the entry when a thumbnail is tapped.

That listener is a single field-initialised View.OnClickListener shared by all three image views. It finds the tapped view's position with photos.indexOf(v) and opens ZoomImageViewActivity with the entry at that position under the same "uri" key. It still passes the raw entry and not the Glide address, and I keep the comment saying so. init attaches this listener to each view once, right after filling photos. The finalCount copy goes away, and reloads stop creating listener objects.

I considered storing each entry with setTag on its ImageView. The code itself suggests this approach, since each view needs to carry one string. I reject it because Glide stores its own request in a view's plain tag when it loads into that view. Calling setTag(Object) on a view Glide targets either breaks Glide's bookkeeping or fails outright. A keyed tag would need a new id resource, and that is outside this file. An index lookup into an array the activity already owns avoids both problems.

Once the listener is installed in init, it runs even before the first response arrives. Previously those views had no listener, so a tap did nothing. The shared listener returns early when the entries field is null or the index falls outside the array, so an early tap still does nothing. On the empty-attachment path I set the entries field to null as well. The container is hidden there anyway, but a stale array should not outlive the data it came from.

Shorter reloads need care. Take a first load of "a,b,c" followed, after an edit, by a load of "x". Under the present code, views 2 and 3 are hidden and keep their old listeners pointing at "b" and "c". That is harmless only because the views are hidden. Under the new code the entries field becomes ["x"], view 1 is shown and loads "x", and views 2 and 3 are hidden. A tap could reach them only if they were visible, and the bounds check would then reject indices 1 and 2. Tapping view 1 gives index 0 and opens "x", as before.

A second example: attachment "a,b" on the first load. Today the first two views become visible, load the prefix plus "a" and the prefix plus "b", and their listeners send "a" and "b". The third view stays hidden. After the change the entries field is ["a","b"], the same two views are shown and loaded with the same addresses, and tapping them gives indices 0 and 1, which send "a" and "b". String.split behaves the same in both versions because I call it the same way. A trailing comma, as in "a,", still yields one entry, and a leading comma still yields an empty first entry shown in the first view.

The loop over entries still runs to the number of entries and indexes photos with it, exactly as the present loop does. Input with more than three entries therefore behaves as it does today. I am not changing that here, because this work is about idiom and not about limits.

For the request code, a private static final int set to 800 replaces both literals. Its value stays 800, so nothing that compares codes changes. The comment at the launch site gives way to a short javadoc on the constant. The onActivityResult comment about ignoring resultCode stays true and stays in place.

While in init, I collapse the if/else on isPush into a single setVisibility call with a conditional: GONE when isPush is true, VISIBLE otherwise. The result is the same two outcomes. I do not touch the intent keys "id", "isPush" and "interviewData". The list screen starts this activity with an intent, probably using those same key strings, and the editor probably reads "interviewData".

A test should pin down the visible behaviour. A response with code "000000" and attachment "a,b" should leave two thumbnails visible and one hidden. A tap on the second should start the zoom screen with "uri" equal to "b". Reloading with a single entry should leave only the first thumbnail visible, and a tap on it should deliver the new entry. A response with a different code should only toast its message and leave the texts untouched. Returning from the editor under the request code should trigger one more query with the same id.

@@ -84,6 +84,11 @@
  @BindView(R.id.interview_detail_ll)
  LinearLayout interviewDetailLl;
 
+ /**
+  * Request code for the editor; onActivityResult reloads the record when it sees this code.
+  */
+ private static final int REQUEST_EDIT_INTERVIEW = 800;
+
  private InterviewDetailPresenter interviewDetailPresenter;
  /**
   * Read from the intent in init; when true, the edit button is hidden.
@@ -105,6 +110,31 @@
   * The three remark image views in index order; attachment entry i is shown in photos.get(i).
   */
  private ArrayList<ImageView> photos;
+ /**
+  * Attachment entries of the latest successful response, in the same order as photos; null until
+  * a response with attachments arrives or after one without them.
+  */
+ private String[] attachmentEntries;
+ /**
+  * Shared by all three thumbnails and set once in init; opens the zoom screen with the entry at
+  * the tapped view's position.
+  */
+ private final View.OnClickListener photoClickListener =
+   new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     int index = photos.indexOf(v);
+     if (attachmentEntries == null || index < 0
+       || index >= attachmentEntries.length) {
+      return;
+     }
+     Intent intent = new Intent(InterviewDetailActivity.this,
+       ZoomImageViewActivity.class);
+     // The zoom screen receives the raw entry, not the full address built for Glide.
+     intent.putExtra("uri", attachmentEntries[index]);
+     startActivity(intent);
+    }
+   };
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +156,15 @@
   // Missing extras give a null id and an isPush of false.
   id = getIntent().getStringExtra("id");
   isPush = getIntent().getBooleanExtra("isPush", false);
-  if (isPush) {
-   interviewDetailEdit.setVisibility(View.GONE);
-  } else {
-   interviewDetailEdit.setVisibility(View.VISIBLE);
-  }
+  interviewDetailEdit.setVisibility(isPush ? View.GONE : View.VISIBLE);
   dataList = new ArrayList<>();
   photos = new ArrayList<>();
   photos.add(interviewDetailRemarkImage1);
   photos.add(interviewDetailIdeaRemarkImage2);
   photos.add(interviewDetailRemarkImage3);
+  for (ImageView photo : photos) {
+   photo.setOnClickListener(photoClickListener);
+  }
   interviewDetailPresenter =
     new InterviewDetailPresenter(this, this);
   interviewDetailModuleRv
@@ -162,8 +191,7 @@
     Intent intent = new Intent(InterviewDetailActivity.this,
       EditInterviewActivity.class);
     intent.putExtra("interviewData", queryInterviewDetailBean);
-    // 800 is the request code that onActivityResult checks before it reloads.
-    startActivityForResult(intent, 800);
+    startActivityForResult(intent, REQUEST_EDIT_INTERVIEW);
    }
   });
  }
@@ -175,63 +203,43 @@
   closeDialog();
   // The record is shown only when the response code equals this string; any other code only toasts
   // the server message.
-  if ("000000".equals(queryInterviewDetailBean.getCode())) {
-   interviewDetailTableTime.setText(queryInterviewDetailBean
-     .getData().getPerformanceInfo());
-   interviewDetailTablePerson.setText("面谈对象："
-     + queryInterviewDetailBean.getData().getPersonName());
-   interviewDetailTableScore.setText("评分："
-     + queryInterviewDetailBean.getData().getScore());
-   interviewDetailTableCreateTime.setText(queryInterviewDetailBean
-     .getData().getCreateTime());
-   // Clearing the list and adding to it, instead of assigning a new list, keeps the object given
-   // to the adapter in init as the one that holds the data before the adapter is notified.
-   dataList.clear();
-   dataList.addAll(queryInterviewDetailBean.getData()
-     .getItemList());
-   interviewDetailAdapter.notifyDataSetChanged();
-   String attachment =
-     queryInterviewDetailBean.getData().getAttachment();
-   if (TextUtils.isEmpty(attachment)) {
-    interviewDetailMainPicture.setVisibility(View.GONE);
-   } else {
-    interviewDetailMainPicture.setVisibility(View.VISIBLE);
-    // All thumbnails are hidden first, so a reload with fewer entries leaves no stale images:
-    // three entries followed by one after an edit leaves views 2 and 3 hidden.
-    for (int i = 0; i < photos.size(); i++) {
-     photos.get(i).setVisibility(View.GONE);
-    }
-    // Entries are comma-separated, so "a,b" yields two entries shown in the first two views, and
-    // the third view stays hidden.
-    final String[] split = attachment.split(",");
-    for (int i = 0; i < split.length; i++) {
-     // The anonymous listener can capture only a final or effectively final local, so i is copied
-     // here; the copy also fixes which entry each view opens.
-     final int finalCount = i;
-     photos.get(i).setVisibility(View.VISIBLE);
-     // The image address is the entry appended to a fixed prefix.
-     Glide.with(this)
-       .load("http://files.example/java/app/show" + split[i])
-       .into(photos.get(i));
-     photos.get(i).setOnClickListener(
-       new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         Intent intent =
-           new Intent(
-             InterviewDetailActivity.this,
-             ZoomImageViewActivity.class);
-         // The zoom screen receives the raw entry, not the full address built for Glide.
-         intent.putExtra("uri",
-           split[finalCount]);
-         startActivity(intent);
-        }
-       });
-    }
-   }
-  } else {
+  if (!"000000".equals(queryInterviewDetailBean.getCode())) {
    ToastUtils.showShort(getApplicationContext(),
      queryInterviewDetailBean.getMessage());
+   return;
+  }
+  QueryInterviewDetailBean.DataBean data = queryInterviewDetailBean.getData();
+  interviewDetailTableTime.setText(data.getPerformanceInfo());
+  interviewDetailTablePerson.setText("面谈对象：" + data.getPersonName());
+  interviewDetailTableScore.setText("评分：" + data.getScore());
+  interviewDetailTableCreateTime.setText(data.getCreateTime());
+  // Clearing the list and adding to it, instead of assigning a new list, keeps the object given
+  // to the adapter in init as the one that holds the data before the adapter is notified.
+  dataList.clear();
+  dataList.addAll(data.getItemList());
+  interviewDetailAdapter.notifyDataSetChanged();
+  String attachment = data.getAttachment();
+  if (TextUtils.isEmpty(attachment)) {
+   attachmentEntries = null;
+   interviewDetailMainPicture.setVisibility(View.GONE);
+   return;
+  }
+  interviewDetailMainPicture.setVisibility(View.VISIBLE);
+  // All thumbnails are hidden first, so a reload with fewer entries leaves no stale images:
+  // three entries followed by one after an edit leaves views 2 and 3 hidden.
+  for (ImageView photo : photos) {
+   photo.setVisibility(View.GONE);
+  }
+  // Entries are comma-separated, so "a,b" yields two entries shown in the first two views, and
+  // the third view stays hidden. The shared click listener reads the tapped entry from this array.
+  attachmentEntries = attachment.split(",");
+  for (int i = 0; i < attachmentEntries.length; i++) {
+   ImageView photo = photos.get(i);
+   photo.setVisibility(View.VISIBLE);
+   // The image address is the entry appended to a fixed prefix.
+   Glide.with(this)
+     .load("http://files.example/java/app/show" + attachmentEntries[i])
+     .into(photo);
   }
  }
 
@@ -245,7 +253,7 @@
  protected void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
   // Reloads for any result code, including a cancelled edit, because resultCode is not checked.
-  if (requestCode == 800) {
+  if (requestCode == REQUEST_EDIT_INTERVIEW) {
    showDialog();
    interviewDetailPresenter.queryInterviewDetail(id);
   }
